Tapping "send code" or "bind" a second time while the first request is still waiting starts a second, identical request. The one-second click throttle does not cover a slow network. The user then gets two SMS codes. The countdown restarts when the second reply arrives. The loading indicator is hidden by whichever reply comes first, while the other request is still running. For binding, the same code is submitted twice. The second submission can report an error right after a success.

The presenter should let only one request of each kind run at a time. Taps that arrive while one is pending should be ignored. Once a request has finished, been handed to the error dispatcher, or been cancelled by hide(), new taps must work again. Repeats issued by the error dispatcher must still go through.

Today `sendSmsCode` and `bindMobile` build their parameter maps and go straight into `requestSmsCode` and `requestMobileBind`. Each of those subscribes a fresh chain and adds it to the shared `CompositeSubscription`. Nothing records that a request of that kind is already in flight. The only protection against repeated taps is in the fragment, which throttles the clicks with `throttleFirst(1, TimeUnit.SECONDS)`. That window only measures time between taps. It says nothing about whether the previous request has answered, so on a slow network any tap more than a second later produces a second call.

Take a user who taps "send code" with interCode 86 and some mobile number. The request takes three seconds, and the user taps again at 1.5 seconds. Today two `sendBindSmsCode` calls go out with identical maps. `showLoading` runs twice. The first reply runs `hideLoading` and `onSmsSent` while the second call is still outstanding. The second reply runs `onSmsSent` again, which restarts the countdown. With `bindMobile` the same pattern submits the same smsCode twice. The server probably rejects the second one, so `onBindError` follows `onBindSuccess`.

What I want is that a tap arriving while a request of the same kind is pending does nothing. Once that request has an outcome, the next tap works normally.

The obvious idea is to keep the `Subscription` that `subscribe` returns and check `isUnsubscribed()`, but that does not work because of how errors are handled here. On failure, `onErrorResumeNext` swaps the stream for whatever `ErrorDispatcher.handleError` returns. The dispatcher may later call `this::requestSmsCode` or `this::requestMobileBind` to repeat the request. I cannot assume that the replacement observable ever terminates. If it stays open, for example while a dialog is dismissed without a repeat, the old subscription never unsubscribes. The button would then be dead until `hide()`.

A plain boolean has a different problem. The old chain can still end in `onError` after the dispatcher has started a repeat. Clearing the flag at that point would release the guard while the repeat is still running.

So I give every attempt its own marker, a fresh `Object` created at the top of `requestSmsCode` or `requestMobileBind`. The marker is stored in `pendingSmsRequest` or `pendingBindRequest`. The public entry points return early when that field is non-null.

Release happens in two places. The first is the success `onNext`. The second is the start of `retrySendSms` or `retryBindOnError`, since the attempt is over from the user's point of view once its error reaches the dispatcher. Release always goes through `releaseSmsRequest` or `releaseBindRequest`, which clear the field only if it still holds that attempt's marker. A late callback from an older chain therefore cannot free a newer attempt. The retry methods take the marker as an extra first parameter, which the `onErrorResumeNext` lambdas pass in. Both methods are private, so no caller outside this class is affected.

Inside the retry methods, the order matters. The marker is released before `handleError` is called. If the dispatcher repeats synchronously, `requestSmsCode` sets a fresh marker, and nothing afterwards clears it.

Here is the error path in values. Attempt A fails. `retrySendSms` releases A, so `pendingSmsRequest` becomes null, and then calls `handleError`. If the dispatcher repeats, attempt B sets `pendingSmsRequest` to B. When A's leftover chain later reaches `onError`, it does not touch the marker, so B stays protected against taps. If the dispatcher does not repeat, the field stays null and the next tap sends a new code, as it does today.

The repeat path deliberately skips the guard. Repeats call the private methods, not `sendSmsCode` or `bindMobile`. The repeat is also exactly the case where a new request should start.

I do not release the marker in the subscribers' `onError`. Every upstream failure is caught by `onErrorResumeNext`, so `onError` only runs when the dispatcher's replacement fails. By then the retry method has already released the attempt. Calling release again would be a harmless no-op, but it adds nothing.

`hide()` needs a change too. `subscriptions.clear()` cancels in-flight chains, and a cancelled chain never reaches `onNext` or the retry method. Its marker would stay set forever. The field comment says the composite stays usable after `hide()` and later requests can still be added, and that promise should still hold. So `hide()` also nulls both markers, and its comment now says why.

On threading: the public methods are called from the fragment's click subscriptions, so probably on the main thread. The retry lambdas and subscriber callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Repeats from the dispatcher are probably also issued on the main thread. With all reads and writes of the two fields on one thread, plain fields are enough and no synchronization is needed.

What callers see: the fragments still call the same public methods with the same arguments, and `getSubscriptions()` is unchanged. The only new behaviour is that a duplicate tap during a pending request returns without showing loading or calling the API. The parameter maps, the `"SMS"` verifyType, and the order of `hideLoading` relative to `onSmsSent` and `onBindSuccess` all stay as they are. SMS and bind requests are guarded separately, so a pending SMS request does not block binding, and the reverse holds too.

Some things are left alone. When a dispatcher repeat runs alongside the old chain, the old chain can still call `hideLoading` or `onSmsError` late. That is existing behaviour about the dispatcher's replacement stream, not about duplicate taps. Finished subscriptions also still stay in the composite until `hide()`.

A test would use a fake `IManagerApi` whose `sendBindSmsCode` returns a subject that has not emitted yet. It should check four things:
- Two `sendSmsCode` calls reach the API once.
- After the subject emits a response, a third call reaches it again.
- After `hide()` with a request still pending, a call reaches it again.
- A failing request whose dispatcher does not repeat leaves the next tap accepted.

The same set of checks should run for `bindMobile` and `mobileBind`.

@@ -47,6 +47,18 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Marker of the SMS code request that is still waiting for its outcome, or null when none is.
+     * Every attempt, including a repeat issued through ErrorDispatcher, creates its own marker, so a
+     * late callback from an older attempt cannot release a newer one.
+     */
+    private Object pendingSmsRequest;
+
+    /**
+     * Same as pendingSmsRequest, for the mobile bind request.
+     */
+    private Object pendingBindRequest;
+
     public BindPhonePresenter(BindPhoneView view) {
         // Uses the shared API from ApiServiceHolder; the second constructor lets another
         // IManagerApi be supplied.
@@ -66,8 +78,11 @@
     @Override
     public void hide() {
         // Cancels any in-flight request and also the fragment's click and text bindings stored
-        // here.
+        // here. Cancelled requests never reach their callbacks, so their markers are dropped here
+        // to let later requests start.
         subscriptions.clear();
+        pendingSmsRequest = null;
+        pendingBindRequest = null;
     }
 
     @Override
@@ -94,6 +109,11 @@
 
     @Override
     public void sendSmsCode(int interCode, String phoneNum) {
+        // A tap that arrives while an earlier code request is still waiting for its outcome is
+        // ignored, so one tap sends one code and loading is shown and hidden once.
+        if (pendingSmsRequest != null) {
+            return;
+        }
         // interCode is sent as its decimal string, for example 44 becomes "44".
         final Map<String, String> params = new HashMap<>();
         params.put("interCode", String.valueOf(interCode));
@@ -102,6 +122,10 @@
     }
 
     private void requestSmsCode(final Map<String, String> params) {
+        // Each attempt, including a repeat issued through ErrorDispatcher, gets its own marker and
+        // becomes the pending one. Callbacks of this attempt only ever release this marker.
+        final Object request = new Object();
+        pendingSmsRequest = request;
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
         // subscribe, which is the main thread for UI clicks. onErrorResumeNext replaces a failed
         // stream with whatever retrySendSms returns, and onError below only runs if that
@@ -111,10 +135,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(view::showLoading)
-                .onErrorResumeNext(throwable -> retrySendSms(params, throwable))
+                .onErrorResumeNext(throwable -> retrySendSms(request, params, throwable))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
+                        releaseSmsRequest(request);
                         // Loading is hidden before onSmsSent, which starts the countdown timer.
                         view.hideLoading();
                         view.onSmsSent();
@@ -128,7 +153,11 @@
                 })));
     }
 
-    private Observable retrySendSms(final Map params, Throwable throwable) {
+    private Observable retrySendSms(final Object request, final Map params, Throwable throwable) {
+        // The attempt ends once its error reaches the dispatcher, so its marker is released before
+        // handleError runs. A repeat made by the dispatcher then sets a fresh marker in
+        // requestSmsCode, and if no repeat is made, the next tap is accepted again.
+        releaseSmsRequest(request);
         // Loading is hidden first because a retry goes back through requestSmsCode, which
         // subscribes a new chain and shows loading again.
         view.hideLoading();
@@ -137,8 +166,20 @@
         return ErrorDispatcher.handleError(view.getHostActivity(), throwable, params, this::requestSmsCode);
     }
 
+    private void releaseSmsRequest(Object request) {
+        // An older attempt that finishes late leaves a newer pending request in place.
+        if (pendingSmsRequest == request) {
+            pendingSmsRequest = null;
+        }
+    }
+
     @Override
     public void bindMobile(final String token, int interCode, String mobile, String smsCode) {
+        // A tap that arrives while an earlier bind is still waiting for its outcome is ignored, so
+        // the same code is never submitted twice at once.
+        if (pendingBindRequest != null) {
+            return;
+        }
         // The five keys are token, interCode, mobile, smsCode and verifyType, and verifyType is
         // always "SMS".
         final Map<String, String> params = new HashMap<>();
@@ -151,15 +192,19 @@
     }
 
     private void requestMobileBind(final Map<String, String> params) {
+        // Same marker handling as requestSmsCode, for the bind request.
+        final Object request = new Object();
+        pendingBindRequest = request;
         subscriptions.add(api.mobileBind(params)
                 .compose(ResponseHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(view::showLoading)
-                .onErrorResumeNext(throwable -> retryBindOnError(params, throwable))
+                .onErrorResumeNext(throwable -> retryBindOnError(request, params, throwable))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
+                        releaseBindRequest(request);
                         view.hideLoading();
                         // interCode and mobile are read back from the request map, so the view
                         // receives their string forms.
@@ -174,13 +219,21 @@
                 })));
     }
 
-    private Observable retryBindOnError(final Map params, Throwable throwable) {
+    private Observable retryBindOnError(final Object request, final Map params, Throwable throwable) {
+        releaseBindRequest(request);
         view.hideLoading();
         // Mirrors retrySendSms, except that a repeat goes through requestMobileBind with the same
         // map.
         return ErrorDispatcher.handleError(view.getHostActivity(), throwable, params, this::requestMobileBind);
     }
 
+    private void releaseBindRequest(Object request) {
+        // An older attempt that finishes late leaves a newer pending bind in place.
+        if (pendingBindRequest == request) {
+            pendingBindRequest = null;
+        }
+    }
+
     @Override
     public void onSkip() {
         // Skipping makes no API call and leaves closing the screen to the view.
